When a batch of maintenance events is sent, rows in state 0 are deleted while the message is still being built. If sending then fails, the rows are gone, the clients never hear of them and the batch is lost. Two events for the same row also disagree: the first carries sink, device and status, the second goes out without them. A finished row should be deleted only after the message reporting it has been sent, all events for one row should report the same values, and a batch whose sending fails should go out with the next one.

The message is built by mapping each cached event through enrichTesttoneEvent, and that method does two jobs. It copies sink, device and status out of the database, and when the row is in state 0 it deletes the row on the spot. The mapping finishes before maintenanceSender.sendMessage is reached, so every delete for the batch has already happened when the first byte of the message is due to leave.

That order is the root of both problems. If sendMessage throws, the rows in state 0 no longer exist, and the batch has already been taken off the cache, so nothing is left from which the report could be repeated. The exception escapes the method, but the information the clients needed is lost in the table and in memory alike. Whether MaintenanceSender really lets a broker failure through still has to be checked, but this method should not depend on the answer.

The second problem needs no failure at all. Take two events for id 7, one for an insert and one for an update, where the row has state 0, int1 is 3 and the sink's devid is 12. Under the present lines the first event gets sinkId 3, deviceId 12 and status false, and then the row is deleted. The second event calls getById(7) again, presumably gets a NoRecordException, and the empty catch lets it go out with only id, operation and type. With the new lines the row is read once and both events carry sinkId 3, deviceId 12 and status false, and the delete follows after the send.

So I separate the work into three steps: read the rows, build and send the message, delete what is finished. The rows of a batch are kept in a map keyed by the event's id, with the maintenance row and its sink side by side. enrichTesttoneEvent then only copies values and has no side effects, which is what its name suggests anyway.

Merely moving the delete behind the send and still reading per event would be smaller, but it leaves a gap. Two reads of the same id could see different states if the row changes in between, so one message could contradict itself, and the delete would have to read a third time or guess. It would also issue the delete once per event instead of once per row. With the map, the row that decides the delete is exactly the row that was reported.

Keeping the rows after a failed send is not enough on its own. Without a further step a row in state 0 would simply stay in the table with no event pointing at it. I therefore put the batch back into the cache when sendMessage throws, and rethrow the same exception so that whoever handles failures of the async call still gets it. The events go in at index 0, ahead of anything that arrived meanwhile, so the older ones are still reported first.

I do not open a new window from the failure path. PgListener adds an event and starts a window whenever isRunning is false, so the next event takes the returned ones along. Retrying at once would hammer a broker that is probably down, and a timer would be a second mechanism beside the window. The price is that a failed batch waits until something else happens, which is acceptable because the present behaviour is to lose it. While a window is open, PgListener also compares new events with the cache through isNewRecord, which probably keeps repeats of returned events from piling up during a long outage.

By the time of the send, running is already false, so another window can be open when the batch is put back. That is harmless: the cache is documented as safe to append to while a batch is being taken, and the returned events leave either with that window or with the following one. A single addAll call at the front also keeps the batch together.

Only a failure of the send puts the batch back, not a failure while reading. If one row made the DAO throw something other than NoRecordException every time, returning it would make each later batch fail at the same row, and one bad record would silence all notifications. Such an exception escapes before the send, as it does today, with one improvement: rows read earlier in the same batch are no longer deleted by then, because no delete runs before the message is out.

The handling of missing data stays as it is. getById and getAamDevSink remain in one try, and if either raises NoRecordException there is no map entry, the event goes out with id, operation and type, and the row is not deleted. For a row in state 0 whose sink is missing this matches the present result, since the exception already skips the delete there. State 2 still yields status true and any other state yields false.

There are two visible consequences of deleting later. A client that reacts to the message by looking at the table may still find the row for a moment, and a delete that throws now does so after the clients have been informed instead of preventing the message. In that case the row remains, and the remaining finished rows of the batch remain too, which is the safer side to err on. For the delete itself I reuse deleteCommand with the event that led to the row, so there is one way of removing a command and PgListener's own use of that method is untouched.

A test should pin the order with mocks: for a row in state 0, sendMessage comes before delete, and delete is called once even with two events for the id, both of which carry the sink and device. A second case lets sendMessage throw and checks that the exception reaches the caller, that delete is never called, and that getEventCache holds the batch in front of an event added during the send. Running the producer again with a working sender should then report all of them and delete the row.

@@ -12,7 +12,9 @@
 import cz.nn.nnmapper.exception.NoRecordException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
@@ -24,6 +26,7 @@
 /**
  * Collects maintenance events for one batching window and sends them as a single "update" message.
  * PgListener fills the cache and opens the window.
+ * Rows in state 0 are deleted only after the message that reports them has been sent.
  */
 @Component
 public class MaintenanceNotificationProducer {
@@ -34,6 +37,22 @@
     private final MaintenanceSender maintenanceSender;
     private final AamMaintenanceDao aamMaintenanceDao;
     private final AamDevSinkDao aamDevSinkDao;
+
+    /**
+     * A maintenance row and its sink as read for one batch, with the first event that refers to it.
+     */
+    private static final class ReportedRow {
+
+        private final BasicNotificationEvent event;
+        private final AamMaintenance maintenance;
+        private final AamDevSink sink;
+
+        private ReportedRow(BasicNotificationEvent event, AamMaintenance maintenance, AamDevSink sink) {
+            this.event = event;
+            this.maintenance = maintenance;
+            this.sink = sink;
+        }
+    }
 
     MaintenanceNotificationProducer(MaintenanceSender maintenanceSender, AamMaintenanceDao aamMaintenanceDao, AamDevSinkDao aamDevSinkDao) {
         this.maintenanceSender = maintenanceSender;
@@ -46,6 +65,8 @@
      * Runs off the caller's thread when invoked through the Spring proxy. running stays true for
      * the whole sleep, so callers add to the cache instead of opening a second window; the cache
      * is safe to append to while a batch is taken off it.
+     * If sending fails, the batch goes back into the cache, no row is deleted and the exception
+     * escapes. The returned events are sent with the next window.
      * SneakyThrows lets the interrupt exception escape undeclared.
      */
     @Async
@@ -60,33 +81,57 @@
         running = false;
         JsonRpcNotification<List<TestToneEvent>> resultNotif = new JsonRpcNotification<>();
         resultNotif.setMethod("update");
-        List<TestToneEvent> enrichedEvents = enrichTesttones(events);
+        Map<Object, ReportedRow> rows = readRows(events);
+        List<TestToneEvent> enrichedEvents = enrichTesttones(events, rows);
         resultNotif.setParams(enrichedEvents);
-        maintenanceSender.sendMessage(resultNotif);
+        try {
+            maintenanceSender.sendMessage(resultNotif);
+        } catch (Exception e) {
+            // In front of the events that arrived meanwhile, so the older ones are reported first.
+            eventCache.addAll(0, events);
+            throw e;
+        }
+        deleteFinishedRows(rows);
     }
 
-    private List<TestToneEvent> enrichTesttones(List<BasicNotificationEvent> events) {
-        List<TestToneEvent> result = events.stream().map(this::enrichTesttoneEvent).collect(Collectors.toList());
+    /**
+     * Reads the row of each event once, so that all events of one row report the same values.
+     */
+    private Map<Object, ReportedRow> readRows(List<BasicNotificationEvent> events) {
+        Map<Object, ReportedRow> rows = new LinkedHashMap<>();
+        for (BasicNotificationEvent event : events) {
+            if (rows.containsKey(event.getId())) {
+                continue;
+            }
+            try {
+                AamMaintenance aamMaintenance = aamMaintenanceDao.getById(event.getId());
+                AamDevSink aamDevSink = aamDevSinkDao.getAamDevSink(aamMaintenance.getInt1());
+                rows.put(event.getId(), new ReportedRow(event, aamMaintenance, aamDevSink));
+            } catch (NoRecordException e) {
+                // Without its row or sink the event is sent with id, operation and type only.
+            }
+        }
+        return rows;
+    }
+
+    private List<TestToneEvent> enrichTesttones(List<BasicNotificationEvent> events, Map<Object, ReportedRow> rows) {
+        List<TestToneEvent> result = events.stream()
+                .map(event -> enrichTesttoneEvent(event, rows.get(event.getId())))
+                .collect(Collectors.toList());
         return result;
     }
 
-    private TestToneEvent enrichTesttoneEvent(BasicNotificationEvent event) {
+    private TestToneEvent enrichTesttoneEvent(BasicNotificationEvent event, ReportedRow row) {
         TestToneEvent result = new TestToneEvent();
         result.setId(event.getId());
         result.setOperation(event.getOperation());
         result.setType(event.getType());
-        try {
-            AamMaintenance aamMaintenance = aamMaintenanceDao.getById(event.getId());
-            AamDevSink aamDevSink = aamDevSinkDao.getAamDevSink(aamMaintenance.getInt1());
-            result.setSinkId(aamMaintenance.getInt1());
-            result.setDeviceId(aamDevSink.getDevid());
-            // State 2 reports status true. Rows in state 0 are deleted once read, after their sink
-            // and device have been copied.
-            result.setStatus(aamMaintenance.getState() == 2);
-            if(aamMaintenance.getState() == 0){
-                aamMaintenanceDao.delete(event.getId());
-            }
-        } catch (NoRecordException e) {}
+        if (row != null) {
+            result.setSinkId(row.maintenance.getInt1());
+            result.setDeviceId(row.sink.getDevid());
+            // State 2 reports status true.
+            result.setStatus(row.maintenance.getState() == 2);
+        }
         return result;
     }
 
@@ -95,6 +140,17 @@
      */
     public void deleteCommand(BasicNotificationEvent event) {
         aamMaintenanceDao.delete(event.getId());
+    }
+
+    /**
+     * Deletes the rows that were reported in state 0, each of them once.
+     */
+    private void deleteFinishedRows(Map<Object, ReportedRow> rows) {
+        for (ReportedRow row : rows.values()) {
+            if (row.maintenance.getState() == 0) {
+                deleteCommand(row.event);
+            }
+        }
     }
 
     public List<BasicNotificationEvent> getEventCache() {
